The phone-binding screen that follows a third-party login always tells the server that the login came from auth type 1, whatever platform produced the open id and union id. A caller that starts this screen for a different login platform has no way to say so, and the bind would be recorded against the wrong platform. Callers should be able to state the auth type when they build the screen's arguments. Anyone who does not choose one must keep getting exactly today's behaviour, and an unusable value should fall back to the current default rather than being sent.

Today the fragment takes four optional strings through buildArguments: open id, union id, user image and nickname. Each is written into the Bundle only when StringUtil.isEmpty does not call it empty. onCreate reads them back from the arguments, or from the saved state when there are no arguments. onSubmit then builds a PostRequest to /merchant/bind, copies the phone-code form from formAdapter into it, and adds "authType" as the literal 1. It then adds openId and unionId only when they are non-null.

The weak point is that literal. The fragment is a generic "bind a phone after a third-party login" step, and the ids it forwards are generic too. But the one value that tells the server which platform those ids belong to is fixed in the request code. The class comment says so outright ("a fixed authType of 1"). The only caller I know of is the WeChat login path, so 1 is probably the WeChat type. A second platform could reuse this screen with its own ids but not with its own type. A maintainer would otherwise have to copy the fragment or branch on something unrelated to get the right value out.

What I want is for the auth type to travel the same way the ids already do: through the arguments that buildArguments produces and onCreate consumes. That keeps the screen's inputs in one place. It also means a recreated fragment keeps the type, because the arguments survive recreation. I considered a setter that the caller invokes on the fragment instance, or a protected method that a subclass overrides. The existing caller passes a class and a Bundle to BaseFragmentActivity.startFragment and never holds the instance. A setter would not fit that flow, and a subclass per platform is far heavier than one int.

For compatibility I leave the existing four-argument buildArguments exactly as it is. The WeChat caller keeps compiling and gets the very same Bundle it gets today, with no new key in it. Beside it I put a five-argument overload that takes an int auth type. It calls the four-argument form for the strings and then adds the type. Delegating in that direction means the empty-string rules for the ids live in one method only, and the new overload cannot drift from them.

The bundle key needs a constant next to openIdKey and the others, because the class comment above those keys says a value is found only by a read that uses the same constant. I name it authTypeKey with the value "authType". That is the same word the request parameter uses, but it is only a Bundle key, so nothing on the server depends on it. I also add a public constant DEFAULT_AUTH_TYPE equal to 1. Callers can then name the default explicitly, and the fallback in onCreate and the field initialiser share one value instead of repeating the literal.

The new field is an int authType initialised to DEFAULT_AUTH_TYPE. The comment above the existing fields says each field is null when its key was absent. That stays true for the four strings, but not for an int, so I narrow that sentence to "each of these four string fields" and give authType its own comment. That comment says when it differs from the default.

Validation is the main edge case. The auth type is an identifier the server interprets, and there is no sensible meaning for zero or a negative number. The strings are dropped when empty, and I follow the same spirit: the overload stores the type only when it is greater than zero. A non-positive argument simply leaves the key out, and the fragment behaves as if the four-argument form had been used.

onCreate needs a matching guard. It reads with bundle.getInt(authTypeKey, DEFAULT_AUTH_TYPE), so a missing key yields 1. Bundle.getInt returns its default both for an absent key and for a key holding a different type, so a stray non-int value under "authType" does not throw. Because the fallback can also be savedInstanceState, I do not trust that the stored value passed the overload's check. If getInt returns something not greater than zero, I use DEFAULT_AUTH_TYPE instead. The comment in onCreate says that all four fields stay null when neither Bundle exists. I extend it to say that authType then stays at DEFAULT_AUTH_TYPE, since the read only happens inside the bundle != null branch.

In onSubmit the literal 1 becomes the field. OkGo's params overload that takes a String key and an int value with the trailing boolean array is already used for this exact parameter, so the call shape does not change, only the argument. The comment that says "then the fixed authType" has to change as well. It now says the authType comes from the arguments and is DEFAULT_AUTH_TYPE when none was given. The order of parameters stays as it is: form fields first, then authType, then the optional ids. The class header comment gets the same correction in place of "a fixed authType of 1".

An example under the current lines: buildArguments("o1", "u1", null, null) yields a Bundle holding openId "o1" and unionId "u1". onSubmit then sends the form fields, authType 1, openId "o1" and unionId "u1". Under the new lines that same call produces the same Bundle, so onCreate finds no "authType" key and authType stays 1. The request is identical to today's.

A second example: buildArguments("o1", "u1", null, null, 2) produces that Bundle plus the int 2 under "authType". onCreate sets authType to 2, and the bind request carries authType 2 with the same ids. If a caller passes 0 or -3 as the last argument, the key is never written. onCreate falls back to 1 and the request looks exactly like the four-argument case.

I deliberately leave several things alone. nickName and userImage are still read but not sent, and I do not start sending them, because that would add fields the server has not agreed to. The "authType" request parameter keeps its name. Callers that never choose a type keep sending 1 exactly as now, so nothing a server already relies on changes. There is no onSaveInstanceState override, and I do not add one. The arguments already persist across recreation, and the saved-state fallback only applies when there are no arguments at all, in which case there was never a type to keep.

The tests worth writing follow from that. The four-argument buildArguments must not contain the "authType" key at all. The five-argument form must store a positive type and omit zero and negative ones. A fragment created from a Bundle without the key must end up with authType equal to DEFAULT_AUTH_TYPE. A Bundle carrying a non-positive int put there directly, bypassing the overload, must also end up at the default. At the request level, a mocked submit should show "authType" carrying the chosen value, for example 2, while the openId and unionId handling is unchanged for present and absent ids.

The work is six small edits, all serving this one option: the header comment, the new key and default constant, the field and its comment, the new overload after the existing buildArguments, the guarded read in onCreate with its corrected comment, and the parameter and comment in onSubmit.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding step that follows a third-party login. A caller builds the arguments with
  * buildArguments, and onCreate reads the open id, union id, image and nickname back from them.
- * onSubmit posts the inherited phone-code form, a fixed authType of 1 and any ids present to
- * /merchant/bind. The title, button text and captcha type are set in initData before the
+ * onSubmit posts the inherited phone-code form, the authType taken from the arguments (1 unless
+ * the caller chose another platform) and any ids present to /merchant/bind. The title, button
+ * text and captcha type are set in initData before the
  * PhoneCodeFragment setup runs. While the request is in flight, a JsonModel deserializer sits in
  * the shared GsonFactory and is removed again in onFinish. On success, LoginResult.loginSuccess
  * posts a BindPhoneLoginEvent, which LoginFragment subscribes to in order to close itself.
@@ -47,16 +48,29 @@
     private static String userImageKey = "user_image";
     private static String nickNameKey = "nickName";
     private static String unionIdKey = "unionid";
-
-
-    /**
-     * Each field is null when its key was absent from the bundle; onSubmit sends openId and
-     * unionId only when they are non-null.
+    private static String authTypeKey = "authType";
+
+    /**
+     * The authType reported to /merchant/bind when the arguments carry none. Callers that build
+     * their arguments with the four-argument buildArguments always get this value.
+     */
+    public static final int DEFAULT_AUTH_TYPE = 1;
+
+
+    /**
+     * Each of these four string fields is null when its key was absent from the bundle; onSubmit
+     * sends openId and unionId only when they are non-null.
      */
     String openId = null;
     String userImage = null;
     String nickName = null;
     String unionId = null;
+
+    /**
+     * The login platform that openId and unionId belong to, sent as authType. It stays
+     * DEFAULT_AUTH_TYPE unless the bundle holds a positive int under authTypeKey.
+     */
+    int authType = DEFAULT_AUTH_TYPE;
 
 
     @Override
@@ -79,11 +93,24 @@
         if (!StringUtil.isEmpty(nickName)) bundle.putString(nickNameKey,nickName);
         return bundle;
     }
+
+    /**
+     * Same as the four-argument form, but also records which login platform the ids come from.
+     * The type is stored only when it is greater than zero; zero or a negative value leaves the
+     * key out, and onCreate then uses DEFAULT_AUTH_TYPE. For example,
+     * buildArguments("o1", "u1", null, null, 2) makes onSubmit send authType 2 together with
+     * openId o1 and unionId u1.
+     */
+    public static Bundle buildArguments(String openId,String unionId,String userImage, String nickName, int authType){
+        Bundle bundle = buildArguments(openId, unionId, userImage, nickName);
+        if (authType > 0) bundle.putInt(authTypeKey,authType);
+        return bundle;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments take precedence over a saved state. If neither exists, all four fields
-        // stay null.
+        // The arguments take precedence over a saved state. If neither exists, all four string
+        // fields stay null and authType stays DEFAULT_AUTH_TYPE.
         Bundle bundle = getArguments();
         if (bundle == null) bundle = savedInstanceState;
 
@@ -92,6 +119,10 @@
             unionId = bundle.getString(unionIdKey);
             userImage = bundle.getString(userImageKey);
             nickName = bundle.getString(nickNameKey);
+            // A missing key or a value that is not positive falls back to the default type, so
+            // only a usable platform id is ever sent.
+            int storedAuthType = bundle.getInt(authTypeKey, DEFAULT_AUTH_TYPE);
+            authType = storedAuthType > 0 ? storedAuthType : DEFAULT_AUTH_TYPE;
         }
     }
 
@@ -105,12 +136,13 @@
         PostRequest postRequest = OkGo.<CommonResponse<LoginResult>>post(ApiConfig.BASE_URL + "/merchant/bind").tag(this);
         postRequest.cacheKey("bind").cacheMode(CacheMode.NO_CACHE);
 
-        // Form fields from formAdapter go in first, then the fixed authType. openId and unionId
-        // are added only when present, so a bundle without them sends neither key.
+        // Form fields from formAdapter go in first, then the authType chosen through the
+        // arguments (DEFAULT_AUTH_TYPE when none was given). openId and unionId are added only
+        // when present, so a bundle without them sends neither key.
         HashMap<String,String> map = new HashMap<>(3);
         formAdapter.obtainParam(map);
         postRequest.params(map);
-        postRequest.params("authType",1, new boolean[0]);
+        postRequest.params("authType",authType, new boolean[0]);
         if (openId!=null) postRequest.params("openId",openId, new boolean[0]);
         if (unionId!=null) postRequest.params("unionId",unionId, new boolean[0]);
 
